Downloading the user's database can take a while on a slow connection. Today the caller only sees the result when everything has finished. When the server reports an update, the activity gets a dialog without any indication of how far the download has got. A forced download gets nothing at all. Callers should be able to follow the zip download as it happens, on the UI thread. That means a percentage when the server declares the file size, and the amount received when it does not. Existing callers must keep working unchanged.

The task is declared as AsyncTask<Void, Integer, Boolean>, so its progress type is Integer. Nothing in the class ever publishes progress or overrides onProgressUpdate. The only feedback during the work is the ProgressDialog. It is built in onPreExecute and shown from doInBackground through runOnUiThread, and only in the ACTUALIZAR_BD branch when showMsg is set. It shows an informational title and nothing about the transfer. descargarBaseDatos copies the response body into condra_temp.zip with a plain read/write loop over a 1024-byte buffer. It reports nothing until it returns true or false.

The progress type is already Integer and AsyncTask already provides publishProgress and onProgressUpdate. So the natural design is for the download loop to publish and for onProgressUpdate to hand the values to a caller-supplied listener. The listener is optional and set through a setter. The existing constructors and the default behaviour stay exactly as they are. One caller constructs the task as new ActualizarTask(activity,true).execute(), another through the service constructor. Neither needs to change, and with no listener registered nothing new happens.

I considered driving the existing dialog instead of a listener. The dialog comes from a widget library, and the file only ever calls its constructor, setCancelable, show and dismiss. I am not going to rely on any other method of it. The dialog is also only created for activity callers with showMsg, while a service caller or a forced run might want progress too. A small interface declared inside the task keeps the feature independent of the widget. An activity can then put the numbers into whatever view it already has.

Each progress update carries two Integers: the percentage and the kilobytes received so far. The percentage is meaningful only when the server declares the size. HttpURLConnection.getContentLength returns -1 when it does not, for example with chunked transfer. In that case I publish -1 as the percentage, so the listener can tell the size is unknown and fall back to the kilobyte count. I use kilobytes rather than bytes because the progress type is Integer and a byte count kept in an int could overflow for a large file. A database zip will not come near the limit in kilobytes.

The listener method gets both numbers as plain ints. onProgressUpdate checks that a listener is registered and that both values are present before calling it. An exception thrown by the listener is caught and logged with Log.w(LOG_TAG, ...), the same way onPostExecute treats a failing dismiss. A bug in UI code that only displays progress must not take the task down.

Throttling matters. The loop runs once per read, and each read returns at most 1024 bytes. Publishing on every read would post thousands of messages to the UI thread for a database of a few megabytes. When the size is known, I publish only when the integer percentage changes, which means at most about a hundred updates. When the size is unknown, I publish only once at least a fixed step of kilobytes has arrived since the last report. The step is a named constant of 100 next to LOG_TAG, so it is easy to tune. After the loop, an unknown-size download gets one final report with the total, unless that exact count was the last one sent.

To give the listener a clear starting point, the method publishes an initial report before reading. That is 0 percent when the size is known and -1 otherwise, with 0 kilobytes. The variable tracking the last percentage starts at that same value, so the first reads do not repeat it. All of this happens only when a listener is set. Without one, the loop does the same copying it does today and only adds the running byte count.

Take a declared length of 2,048,000 bytes. With full 1024-byte reads, the first read gives 1024 × 100 / 2,048,000 = 0, so nothing new is published after the initial (0, 0). When the count reaches 20,480 bytes the percentage becomes 1 and the listener receives (1, 20). At the end it receives (100, 2000). Under the present code the same download produces no calls at all until onPostExecute runs.

Now take a server that sends no length, so getContentLength returns -1. The listener first gets (-1, 0). Once 102,400 bytes have arrived the kilobyte count is 100, and it gets (-1, 100). Further reports come at roughly every additional 100 KB. Reads can return fewer than 1024 bytes, so each threshold is reported at whichever read crosses it, not at an exact byte. After the loop it gets a last (-1, n) with the final kilobyte count, unless n was already reported.

The percentage is computed with long arithmetic, recibidos * 100 / total, so it cannot overflow for large files. It is clamped to 100 in case the body turns out longer than the declared length. If the body is shorter because the connection drops, the percentage simply stops below 100. The method then still unzips whatever arrived, as it does today. How a truncated download is handled is not part of this change.

publishProgress is protected and final in AsyncTask, and it posts to the main thread. Calling it from descargarBaseDatos is fine when that method runs from doInBackground, which is how this class uses it. The method is public, so it could in theory be called directly from outside the task. publishProgress would still post to the UI thread in that case, so the listener contract holds. The listener field is written by the setter before execute and read on the background thread. The executor hand-off in AsyncTask orders those accesses, so I do not need volatile for the usual pattern of setting the listener and then calling execute or ejecutar. The setter returns the task, so a caller can write new ActualizarTask(activity, true).setProgresoListener(...).ejecutar() in one line.

The forced path gets progress too. When codigo is NO_ACTUALIZAR_BD and force_download is set, doInBackground calls the same descargarBaseDatos. That caller currently gets no dialog at all in that branch, so the listener is the only feedback it can have there. The ACTUALIZAR_BD branch keeps showing the dialog exactly as before. The listener runs alongside it.

Several comments need to follow the change. The class header says what callers get, and should mention that a registered listener follows the download on the UI thread. The javadoc of descargarBaseDatos describes what the method does, and needs a sentence on the reports it publishes and on the -1 convention. The new interface method gets its own javadoc, stating the range of the percentage and when it is -1.

A test should pin down a few things. With a mocked connection reporting a length of 2,048,000 and a stream returning 1024-byte chunks, the listener should see a strictly increasing sequence of percentages starting at 0 and ending at 100, each reported once. With a length of -1, the first report should be (-1, 0), later reports should be at least 100 KB apart, and the last one should carry the total. With no listener, the file on disk and the return value should be identical to the current behaviour. A listener that throws should not change the Boolean result delivered to onPostExecute.

@@ -4,7 +4,9 @@
  * local version and the credentials and gets back an integer code. That code is kept in codigo and
  * decides both whether to download and which message onPostExecute shows. The download result
  * travels as the task's Boolean. An activity caller may get a progress dialog and a toast, while a
- * service caller is stopped when the task ends, whatever the outcome.
+ * service caller is stopped when the task ends, whatever the outcome. Any caller may also register
+ * a listener that follows the download of the zip on the UI thread, as a percentage when the server
+ * declares the size of the file and as the kilobytes received so far in every case.
  */
 package task;
 
@@ -45,6 +47,11 @@
 
 public class ActualizarTask extends AsyncTask<Void, Integer, Boolean> {
 	private static final String LOG_TAG = ActualizarTask.class.getSimpleName();
+	/**
+	 * When the server does not declare the size of the zip, progress is published each time at
+	 * least this many kilobytes have arrived since the last report.
+	 */
+	private static final int PASO_KB_SIN_TAMANO = 100;
 	private AppCondra c;
 	private ProgressDialog pd;
 	/**
@@ -57,6 +64,23 @@
 	private Activity activity;
     private boolean showMsg=false;
 	private Service service;
+
+	/**
+	 * Follows the download of the database zip. It is called on the UI thread.
+	 */
+	public interface ProgresoDescargaListener {
+		/**
+		 * @param porcentaje percentage of the zip received so far, from 0 to 100, or -1 when the
+		 *                   server does not declare the size of the file.
+		 * @param kilobytes  kilobytes of the zip received so far.
+		 */
+		void onProgresoDescarga(int porcentaje, int kilobytes);
+	}
+
+	/**
+	 * Optional. When null no progress is published and the download behaves as before.
+	 */
+	private ProgresoDescargaListener progresoListener;
 
 	public ActualizarTask() {
 	}
@@ -85,6 +109,15 @@
         this.showMsg=showMsg;
         this.service=service;
         this.activity=activity;
+	}
+
+	/**
+	 * Registers a listener for the download progress. It must be set before the task is executed.
+	 * Returns the task itself so the call can be chained with ejecutar or execute.
+	 */
+	public ActualizarTask setProgresoListener(ProgresoDescargaListener listener) {
+		this.progresoListener = listener;
+		return this;
 	}
 	
 	
@@ -104,6 +137,20 @@
 	}
 		
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread. values holds the percentage (-1 when the size is unknown) and the
+		// kilobytes received so far.
+		if (progresoListener == null || values == null || values.length < 2) {
+			return;
+		}
+		try {
+			progresoListener.onProgresoDescarga(values[0], values[1]);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, e.toString());
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
         try {
@@ -244,6 +291,10 @@
 	 * condra_temp and renames that file to condra. Example: userBD "u1" requests Datos.URL_SQLITE
 	 * + "u1_condra.sqlite.zip". It returns true only when no step throws, and the zip is left on
 	 * disk for onPostExecute to delete.
+	 * When a progress listener is registered, the transfer is published as it happens: a first
+	 * report before reading, then one each time the percentage changes when the server declares the
+	 * size, or every PASO_KB_SIN_TAMANO kilobytes with a percentage of -1 when it does not, plus a
+	 * final report with the total in that case.
 	 */
 	public boolean descargarBaseDatos(){
 		boolean ok = false;
@@ -262,10 +313,41 @@
 			InputStream in = con.getInputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
+			// getContentLength returns -1 when the server does not declare the size of the zip.
+			int total = con.getContentLength();
+			long recibidos = 0;
+			int ultimoPorcentaje = total > 0 ? 0 : -1;
+			int ultimosKb = 0;
+			if (progresoListener != null) {
+				publishProgress(ultimoPorcentaje, 0);
+			}
 
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((len = in.read(buffer)) > 0) {
 				f.write(buffer, 0, len);
+				recibidos += len;
+				if (progresoListener != null) {
+					int kb = (int) (recibidos / 1024);
+					if (total > 0) {
+						// Clamped in case the body is longer than the declared length.
+						int porcentaje = (int) Math.min(100, recibidos * 100 / total);
+						if (porcentaje != ultimoPorcentaje) {
+							ultimoPorcentaje = porcentaje;
+							ultimosKb = kb;
+							publishProgress(porcentaje, kb);
+						}
+					} else if (kb - ultimosKb >= PASO_KB_SIN_TAMANO) {
+						ultimosKb = kb;
+						publishProgress(-1, kb);
+					}
+				}
+			}
+			// Without a declared size the last step may not have been reported yet.
+			if (progresoListener != null && total <= 0) {
+				int kbFinal = (int) (recibidos / 1024);
+				if (kbFinal != ultimosKb) {
+					publishProgress(-1, kbFinal);
+				}
 			}
 			f.close();
 			in.close();
